When a request about an offer goes wrong, the log rarely says why. A transport failure while taking part or completing shows only a generic error, and the status and message are dropped. A server refusal or an unreadable answer leaves no log line at all, and the success check's failure line does not say which offer it was about.

We want the log to tell, for taking part, completing and the success check, which request it was, which offer, and how it ended, including accepted ones. Page addresses and user parameters must stay out of our own wording. What the screens receive must not change.

The three offer requests end in one of four ways: the transport fails, the answer cannot be read, the server refuses, or the server accepts. Today only one of these reaches the log, and only for one request: the success check writes "success check failed: " with the code and message. In requestAttp and requestComplete, onFailure receives the same two values and ignores them. It clears the loading flag and posts an ApiError2 built from CODE_1001 alone, so a timeout and a 500 cannot be told apart afterwards.

The shared parse method loses information too. A nonzero code is turned into an ApiError2 for the observers, with no trace in the log. A JSONException becomes CODE_1002 and the exception itself is discarded, so an HTML error page, an empty body and an object without a code field all look the same. Since parse serves all three requests, even a log line there would not say which one was running. It needs to be told.

So I give parse a request name as an extra argument. It is private, and its three calls are all in this class, so nothing outside is affected. The names sit in three constants next to TAG, because each is used in both callbacks of its request and the two spellings must agree if someone filters the log by them. I could log in each onSuccess instead, but only parse knows whether the answer was refused or unreadable, and repeating that distinction three times would be worse.

Take an offer with key app-17 whose attp request fails with 500 and "Server Error". Under the present lines the observers get the CODE_1001 error and the log gets nothing. With the new lines the observers get the same error and the log reads "attp failed for app-17: 500 Server Error". If the server answers {"code":3,"msg":"Already joined"} instead, the observers still get an error with code 3, that message and the key, and the log now also reads "attp refused for app-17: 3 Already joined".

An accepted answer deserves a line as well, because url and msg are read with optString. If the server sends code 0 and leaves url out, the event goes out with an empty string and no error is raised, so a page that never opens has no explanation. For {"code":0,"msg":"Welcome"} the log now says "attp accepted for app-17: no url, msg". I record only whether the fields are filled. The address may well carry user parameters, and its presence is enough for the diagnosis. For the same reason I do not log the request parameters.

For an unreadable answer I log the body's length and the exception's message rather than the body. An empty body shows as 0 characters, which separates it from a proxy's error page at once. The exception's message may quote a piece of the input, which I accept because it usually names the exact fault. Calling length() in the catch is safe, since a null body would not get as far as a JSONException.

The success check is a little different. A refusal there is probably routine: the list view and the detail screen ask it about the offer taken part in, and an offer not yet finished is likely answered with a nonzero code. Everything therefore stays at the info level the class already uses. Its existing failure line gains the offer's key and becomes "success check failed for app-17: ..." in the same form as the others. Impression reports stay as they are, as they carry no offer key.

Each line is written before the event, error or removed key it concerns is set, so an observer of those that throws cannot swallow it. A test should pin down that the posted values are unchanged for all four endings: the event for code 0, the server's code with the key for a refusal, CODE_1002 for a malformed body and CODE_1001 for a transport failure. If Logger's output can be captured, one check per ending that the request name and the key appear would be enough.

@@ -20,6 +20,10 @@
 public class OfferwallViewModel {
 
     private static final String TAG = "OfferwallViewModel";
+
+    private static final String REQUEST_ATTP = "attp";
+    private static final String REQUEST_COMPLETE = "complete";
+    private static final String REQUEST_SUCCESS = "success check";
 
     private final MutableLiveData<OfferwallItemEvent> itemEvents = new MutableLiveData<>();
     private final MutableLiveData<OfferwallItemEvent> itemResults = new MutableLiveData<>();
@@ -66,8 +70,9 @@
             @Override
             public void onSuccess(String result) {
                 loading.setValue(false);
-                JSONObject json = parse(context, result, appKey);
+                JSONObject json = parse(context, REQUEST_ATTP, result, appKey);
                 if (json != null) {
+                    logAccepted(REQUEST_ATTP, appKey, json);
                     OfferwallPreferences.getInstance().setAttpAppKey(context, appKey);
                     itemEvents.setValue(new OfferwallItemEvent(appKey, json.optString("url"), json.optString("msg")));
                 }
@@ -75,6 +80,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                logFailure(REQUEST_ATTP, appKey, code, message);
                 loading.setValue(false);
                 apiErrors.setValue(new ApiError2(context, ApiError2.CODE_1001));
             }
@@ -93,14 +99,16 @@
             @Override
             public void onSuccess(String result) {
                 loading.setValue(false);
-                JSONObject json = parse(context, result, appKey);
+                JSONObject json = parse(context, REQUEST_COMPLETE, result, appKey);
                 if (json != null) {
+                    logAccepted(REQUEST_COMPLETE, appKey, json);
                     itemResults.setValue(new OfferwallItemEvent(appKey, json.optString("url"), json.optString("msg")));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                logFailure(REQUEST_COMPLETE, appKey, code, message);
                 loading.setValue(false);
                 apiErrors.setValue(new ApiError2(context, ApiError2.CODE_1001));
             }
@@ -116,8 +124,9 @@
         new HttpClient().request(serverUrl("/new/success.pin"), params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json = parse(context, result, appKey);
+                JSONObject json = parse(context, REQUEST_SUCCESS, result, appKey);
                 if (json != null) {
+                    Logger.info(TAG, REQUEST_SUCCESS + " passed for " + appKey);
                     OfferwallPreferences.getInstance().addCompletedAppKey(context, appKey);
                     removedKeys.setValue(appKey);
                 }
@@ -125,7 +134,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                Logger.info(TAG, "success check failed: " + code + " " + message);
+                logFailure(REQUEST_SUCCESS, appKey, code, message);
             }
         });
     }
@@ -147,18 +156,38 @@
     }
 
     /**
+     * Logs an accepted request and whether the answer's url and msg are filled; the url itself is
+     * left out, as it may carry the user's parameters.
+     */
+    private static void logAccepted(String request, String appKey, JSONObject json) {
+        String url = json.optString("url").isEmpty() ? "no url" : "url";
+        String msg = json.optString("msg").isEmpty() ? "no msg" : "msg";
+        Logger.info(TAG, request + " accepted for " + appKey + ": " + url + ", " + msg);
+    }
+
+    /**
+     * Logs a request that got no usable answer from the server.
+     */
+    private static void logFailure(String request, String appKey, int code, String message) {
+        Logger.info(TAG, request + " failed for " + appKey + ": " + code + " " + message);
+    }
+
+    /**
      * The response object when its code is 0; otherwise the server's error, carrying the offer's
-     * app key, is posted and null returned.
+     * app key, is logged under the request's name and posted, and null returned.
      */
-    private JSONObject parse(Context context, String result, String appKey) {
+    private JSONObject parse(Context context, String request, String result, String appKey) {
         try {
             JSONObject json = new JSONObject(result);
             int code = json.getInt("code");
             if (code == 0) {
                 return json;
             }
+            Logger.info(TAG, request + " refused for " + appKey + ": " + code + " " + json.optString("msg"));
             apiErrors.setValue(new ApiError2(code, json.optString("msg"), appKey));
         } catch (JSONException e) {
+            Logger.info(TAG, request + " answer unreadable for " + appKey + " (" + result.length()
+                    + " characters): " + e.getMessage());
             apiErrors.setValue(new ApiError2(context, ApiError2.CODE_1002));
         }
         return null;
